The download progress checker only treats a download as frozen when progress does not rise at all between checks. A connection that trickles in a tiny amount each time therefore never counts as frozen, however hopeless it is, and the callback never gets a chance to react. Let whoever creates the checker optionally state how much progress is enough to count as movement, so that a near-stalled download is reported too. Slow but steady downloads that reach that amount before the limit must not be reported. Checkers created as today must behave and log exactly as before.

The decision about a freeze rests on one comparison in run: if currentProgress is greater than mCheckedProgress, mProgressFreezeCount goes back to 0, otherwise it grows by one. mCheckedProgress is then overwritten with the current reading, and a freeze is reported when the count equals mFreezeCountMax. So the size of the increase plays no part. One unit more than last time clears everything that has built up.

That is the gap. Take the default limit of 10 and readings of 1, 2, 3 and so on up to 10. Today every one of those runs sets the count to 0, so onProgressFreeze is never called, although the download is practically dead. For the user that is no better than a full stall, and the checker is the piece whose job is to notice it.

I want a minimum step, with 1 as the default. For whole numbers, an increase of at least 1 is the same condition as "greater than", so the default reproduces today's rule. The step comes in through a second public constructor with a third parameter, and the two-argument one passes the default on. DownloadTask builds the checker with its config and itself as callback, and that call keeps compiling and keeps its present result. I could read the step from DownloadConfig, where progressFreezeCounts already lives, but that means changing another class, and the checker can offer the option by itself first.

The real design question is what the increase is measured from. The obvious choice is the previous reading, mCheckedProgress, but that turns the step into a demand on each single interval. With a step of 1000 and readings of 400, 800 and 1200, every interval gains only 400, so the count would reach 3 and keep climbing while the download is plainly moving. I prefer a separate mBaseProgress that stays put until the step has been gained. With the same readings the count goes 1, 2, and then 0 at 1200, because 1200 minus 0 is at least 1000, and the base moves to 1200. The step then means "this much before the limit runs out", which is easier to choose sensibly and forgives bursty transfers.

With the trickle from before and a step of 1000, the base stays at 0 and the count rises from 1 to 10. On the tenth reading the freeze is reported. At that point the count starts over, and the base has to move to the current reading as well, here 10. Otherwise the next round would be credited with progress made in the round that was just reported as frozen, and the existing comment about needing another full run of stalled checks would be only half true.

Readings can also go down, probably when a download starts again from an earlier point. The present code counts such a run as stalled but takes the lower value as the new reference. I have to keep that: if the reading falls below mBaseProgress, the base follows it down. For example, after 5000 a reading of 0 counts as one stalled run, and a later 1200 is then progress with a step of 1000. Without the adjustment the checker would wait for 6000 and could report a freeze on a healthy restart. With the default step the base always equals mCheckedProgress after each run, so nothing differs there.

A step of 0 or less makes no sense: an unchanged reading would count as movement and a dead download would never be reported. I raise such values to 1 instead of throwing, which matches the constructor's lenient treatment of a missing config. The unit of the step is whatever onProgressCheck returns, and whoever passes a larger value still has to check what that is.

The log line prints lastProgress, currentProgress and the count. With a larger step, a reader could see progress rising and the freeze count rising with it, which looks like a bug. I append the base and the step in that case only, so the text stays the same for the default. mCheckedProgress keeps its meaning as the last reading, which is why I don't reuse it for the base.

Tests should pin the default first: any increase resets the count, and equal or lower readings add to it. Then, with a larger step, they should cover the trickle that is reported on exactly the run that reaches the limit, the 400, 800, 1200 sequence that is not, a drop followed by recovery, a second freeze needing a full new round, and a step of 0 acting like 1. The comment at the top of the file also has to change, since "saw no increase" no longer covers every case.

@@ -1,6 +1,8 @@
 /*
  * Asks a callback for the current download progress on each run and counts how many runs in a row
- * saw no increase. When that count reaches the configured limit, it reports a freeze through the
+ * saw too little increase. By default any increase is enough; a larger minimum step can be given,
+ * and it is measured from the last reading that counted as progress, so small gains add up over
+ * several runs. When that count reaches the configured limit, it reports a freeze through the
  * callback and starts counting again. A progress of -1, or a call to cancel, stops all further
  * work.
  */
@@ -14,17 +16,33 @@
 
     private static final String TAG = CheckDownloadProgressJob.class.getSimpleName();
 
+    // Any increase counts as progress.
+    private static final long DEFAULT_MIN_PROGRESS_STEP = 1;
+
     private InnerDownloadCallback mCallback;
 
     private long mCheckedProgress;
+    private long mBaseProgress; // 滞留统计的基准进度
     private int mProgressFreezeCount; // 进度滞留次数统计
     private int mFreezeCountMax; // 最大检测次数
+    private long mMinProgressStep; // 视为有进展的最小增量
     private boolean cancel = false;
 
     public CheckDownloadProgressJob(DownloadConfig downloadConfig, InnerDownloadCallback callback) {
+        this(downloadConfig, callback, DEFAULT_MIN_PROGRESS_STEP);
+    }
+
+    /**
+     * @param minProgressStep how much the progress has to grow, in the unit of
+     *                        {@link InnerDownloadCallback#onProgressCheck()}, before the freeze
+     *                        count starts over; values below 1 are treated as 1
+     */
+    public CheckDownloadProgressJob(DownloadConfig downloadConfig, InnerDownloadCallback callback, long minProgressStep) {
         this.mCallback = callback;
         // Falls back to the default of 10 when no config is given.
         this.mFreezeCountMax = downloadConfig != null ? downloadConfig.progressFreezeCounts : DownloadConfig.PROGRESS_FREEZE_COUNT;
+        // A step of 0 would let an unchanged progress pass as movement.
+        this.mMinProgressStep = Math.max(DEFAULT_MIN_PROGRESS_STEP, minProgressStep);
     }
 
     public void cancel() {
@@ -53,13 +71,20 @@
         }
 
         // 更新下载滞留次数
-        if (currentProgress > mCheckedProgress) {
+        if (currentProgress - mBaseProgress >= mMinProgressStep) {
             mProgressFreezeCount = 0;
+            mBaseProgress = currentProgress;
         } else {
             mProgressFreezeCount += 1;
+            // After a drop, new progress is measured from the lower reading.
+            mBaseProgress = Math.min(mBaseProgress, currentProgress);
         }
         String info = "file download progress checker: lastProgress="
                 + mCheckedProgress + ", currentProgress=" + currentProgress + ", progressFreezeCount=" + mProgressFreezeCount;
+        if (mMinProgressStep > DEFAULT_MIN_PROGRESS_STEP) {
+            // Explains why the count may grow although the progress does too.
+            info += ", baseProgress=" + mBaseProgress + ", minProgressStep=" + mMinProgressStep;
+        }
         LogUtils.d(TAG, "download-file: " + info);
         mCheckedProgress = currentProgress;
         if (mProgressFreezeCount == mFreezeCountMax) {
@@ -69,6 +94,8 @@
             // Resetting lets another freeze be reported only after another full run of stalled
             // checks.
             mProgressFreezeCount = 0; // reset
+            // Gains made before this report do not count towards the next round.
+            mBaseProgress = currentProgress;
         }
     }
 }
